The CSV export tests leave several parts of the wizard's behaviour unchecked. Only the "No" answer to the overwrite question is checked for content; nothing shows that "Yes" really replaces an old file with a fresh export. Nothing checks a report with more than one measure, so the "one file per measure data" promise rests on a single file. Cancel is never checked to write nothing. The validation test never shows that the page becomes complete again once a bad delimiter is corrected. Every data row should also have as many cells as the header.

The test class drives the registered non-restricted CSV measure-data export wizard. It has three cases. The first exports one report, checks the written drive.csv, then answers "No" to the overwrite question on a second run. The second makes the target path a directory and answers "Yes", expecting an error status. The third checks the page's three validation messages. Each case covers one path well, but the wizard has more paths than these three.

The clearest gap is the overwrite question. "Yes" is pressed only in the unwritable case, where the write is meant to fail, so no test shows that agreeing to replace a file leads to a complete, correct CSV. An export could ask the question and then skip the write, or append to the old content. The current suite would not notice either mistake. I want a case that seeds drive.csv with the text "stale", answers "Yes", and expects exactly one "Question" shell. It should also expect an OK job severity and the full layout the first test already pins down: six lines, xAxis first, the sorted header equal to rpm, speed, xAxis, and the third data line starting with decimal(2.0). For that seeded file, today nothing runs. The new case expects "stale" to be gone and six lines in its place.

The second gap is the number of measures. The assertion message "one file per measure data, named after it" makes a claim about plurality, but testMeasureReport inserts only one measure element, so one file is all that can ever appear. I add a sibling fixture that inserts two measure elements, drive.xml and brake.xml, before the subtest with id 3. Both are backed by the same chart-measuredata resource through the map that importReport already accepts. The existing fixture stays untouched, because other test classes may build on it. The new test expects the directory listing, sorted, to be exactly brake.csv and drive.csv. Each file should have six lines and the same header set. Since both files come from one resource, their content must match, which keeps the expectations grounded in data the first test already checks.

Third, Cancel. A wizard that writes anything before Finish would be a serious bug for an export into a user's directory. A cheap check is to open the wizard on a report, fill in a fresh temporary directory and a valid delimiter, and press "Cancel". After a short dispatch, the dialog's shell should be gone, meaning null or disposed, since Window.close drops the shell. The directory's listing should be empty. No job runs here, so the press goes straight through ManagerUi.press and Workbench.dispatch, the same calls the class already uses. The AfterEach close() already tolerates a dialog whose shell is gone, so nothing there needs to change.

Fourth, the validation test ends on the decimal-separator error and never shows that the error clears. A page that stays locked after one bad delimiter would pass today. I add a last step that fills "/tmp" and "|" and asserts isPageComplete(). As in the first test, the error message is the failure text, so a stuck message would be visible in the report. The pipe cannot be either decimal separator, and "/tmp" is already accepted as a non-empty destination by the earlier step that expects only the delimiter message.

Fifth, rows should be as wide as the header. The first test looks only at line 3 and reads cells by header index. A row that is short by one column at the end would not break it as long as speed and rpm happened to come before the gap. I add a loop over lines 1 to 5 that compares each row's cell count with header.size() and names the line number in the message.

Splitting now happens in several places and with two delimiters, "|" and ";". The current code writes split("\\|") by hand and explains in a comment why the escape is needed. With the new cases that pattern would be repeated with different escapes each time. I add a small static helper, cells(line, delimiter), which splits at Pattern.quote(delimiter), so the literal delimiter is never read as a regular expression. It needs an import of java.util.regex.Pattern. The helper keeps the default split limit, so trailing empty cells are dropped exactly as the existing split("\\|") drops them. The first test's assertions therefore read the same values as before. The comment about the unescaped pipe becomes false once the escape moves into the helper, so I replace it with one that says the helper quotes the delimiter.

I considered giving testMeasureReport a varargs list of file names instead of adding a second fixture. That would change a signature that other test classes may call, and a single-name call would still have to mean exactly what it means today. A separate twoMeasureReport is clearer and leaves the existing call as it is.

For the replacement test I use ";" as the delimiter. The unwritable-file test and the validation test already treat ";" with a non-empty destination as acceptable for reaching Finish, so it is a safe choice in both comma and dot locales. It also exercises the cells helper with a delimiter that is not a regex metacharacter. For the two-measure test I use "|" again and assert the page is complete before Finish, mirroring the first test.

For edge cases, the replacement test must register its "Question" handler before pressing Finish, for the same reason the existing "No" branch gives. The test records the shell titles so that a second, unexpected question would fail the List.of("Question") assertion rather than hang. The two-measure test does not expect any question, because the directory is fresh from createTempDirectory. The Cancel test must not wrap the press in runJob, since no ExportCSVMeasuredataJob is scheduled. Waiting for one would be wrong and would probably time out.

Here are two concrete inputs. A two-measure report exported with "|" into an empty directory today has no test at all. Under the new case, the listing must sort to brake.csv, drive.csv, and each file must hold six lines whose header sorts to rpm, speed, xAxis. A line such as the one at index 3 must split into as many cells as the header, that is three, with the first cell equal to decimal(2.0), which is "2.0" or "2,0" depending on the locale. For the validation page, the sequence "/tmp" then the locale's separator currently ends with the delimiter message. The extended case then fills "|" and expects isPageComplete() to be true.

I also update the class comment at the top. It lists what the tests check, and it should now name the replacement on "Yes", the one-file-per-measure check with two measures, Cancel writing nothing, and the page becoming complete again. The existing descriptions of open, fill and testMeasureReport stay as they are, since their behaviour does not change.

No existing assertion is weakened. Every value the first test compared before is still compared, through the same header indexes and the same sorted copy. The changes only add cases, add one more constraint, the row width, to the first test, and add a last step to the validation test.

@@ -3,8 +3,10 @@
  * initialises the wizard on a selection and keeps the dialog in a field, which close shuts after
  * each test. fill types the destination into the first Combo and the delimiter into the first
  * Text, so it must come after open. testMeasureReport imports a report whose OpenWindow test
- * references a measure file. The tests check the written file's layout, the overwrite question,
- * the error result for an unwritable target and the page's validation messages.
+ * references a measure file, and twoMeasureReport one that references two. The tests check the
+ * written file's layout and row width, the overwrite question with both answers, one file per
+ * measure data, that Cancel writes nothing, the error result for an unwritable target and the
+ * page's validation messages, including that the page becomes complete again once corrected.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -69,6 +72,17 @@
                 java.util.Map.of("drive.xml", ResultUi.resource("/reports/chart-measuredata.xml")));
     }
 
+    /** A report whose test OpenWindow holds the two measure data "drive" and "brake" with the same content. */
+    static Report twoMeasureReport(String name) throws Exception {
+        // Same insertion as testMeasureReport, with a second measure element; both files are
+        // supplied from the chart-measuredata resource.
+        return ResultUi.importReport(name, null,
+                xml -> xml.replace("<subTest id=\"3\"", "<measure filename=\"drive.xml\"/>\n"
+                        + "        <measure filename=\"brake.xml\"/>\n        <subTest id=\"3\""),
+                java.util.Map.of("drive.xml", ResultUi.resource("/reports/chart-measuredata.xml"),
+                        "brake.xml", ResultUi.resource("/reports/chart-measuredata.xml")));
+    }
+
     static String decimal(double value) {
         // Builds the expected cell text for the default locale: 2.0 stays "2.0" where the decimal
         // separator is a dot and becomes "2,0" where it is a comma.
@@ -95,16 +109,20 @@
         List<String> lines = Files.readAllLines(csv.toPath());
         // One header line plus one line for each of the five x values.
         assertEquals(6, lines.size(), "header and one line per x value");
-        // split takes a regular expression, so the pipe must be escaped; an unescaped "|" would
-        // split between every character.
-        List<String> header = Arrays.asList(lines.get(0).split("\\|"));
+        // cells quotes the delimiter, so the pipe is split literally and not as a regular
+        // expression.
+        List<String> header = cells(lines.get(0), "|");
         assertEquals("xAxis", header.get(0));
         // Only xAxis has a fixed first place. The order of the other columns is not asserted, so
         // the header is compared as a sorted copy.
         assertEquals(List.of("rpm", "speed", "xAxis"), sorted(header));
         // Index 3 is the third data line after the header, where x is 2.0, speed 20.0 and rpm
         // 2500.0. Each cell is found through its header index.
-        List<String> third = Arrays.asList(lines.get(3).split("\\|"));
+        // Every data line holds exactly one cell per header column.
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals(header.size(), cells(lines.get(i), "|").size(), "cells in line " + i);
+        }
+        List<String> third = cells(lines.get(3), "|");
         assertEquals(decimal(2.0), third.get(0));
         assertEquals(decimal(20.0), third.get(header.indexOf("speed")));
         assertEquals(decimal(2500.0), third.get(header.indexOf("rpm")));
@@ -130,6 +148,36 @@
     }
 
     @Test
+    void answeringYesReplacesTheExistingFileWithAFreshExport() throws Exception {
+        Report report = testMeasureReport(ResultUi.unique("replace"));
+        File dir = Files.createTempDirectory("csv").toFile();
+        File csv = new File(dir, "drive.csv");
+        // The stale content makes the wizard ask and must be gone after the export.
+        Files.writeString(csv.toPath(), "stale");
+        open(report);
+        fill(dir.getAbsolutePath(), ";");
+        List<String> asked = new ArrayList<>();
+        ManagerUi.onShell("Question", shell -> {
+            asked.add(shell.getText());
+            ManagerUi.press(shell, "Yes");
+        });
+        ExportCSVMeasuredataJob job = ResultUi.runJob(ExportCSVMeasuredataJob.class,
+                () -> ManagerUi.press(dialog.getShell(), "Finish"));
+        assertEquals(List.of("Question"), asked);
+        assertEquals(IStatus.OK, job.getResult().getSeverity());
+
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals(6, lines.size(), "the stale content is replaced by header and one line per x value");
+        List<String> header = cells(lines.get(0), ";");
+        assertEquals("xAxis", header.get(0));
+        assertEquals(List.of("rpm", "speed", "xAxis"), sorted(header));
+        List<String> third = cells(lines.get(3), ";");
+        assertEquals(decimal(2.0), third.get(0));
+        assertEquals(decimal(20.0), third.get(header.indexOf("speed")));
+        assertEquals(decimal(2500.0), third.get(header.indexOf("rpm")));
+    }
+
+    @Test
     void fileThatCannotBeWrittenEndsTheExportWithAnError() throws Exception {
         Report report = testMeasureReport(ResultUi.unique("unwritable"));
         File dir = Files.createTempDirectory("csv").toFile();
@@ -146,6 +194,40 @@
                 () -> ManagerUi.press(dialog.getShell(), "Finish"));
         // runJob hands back the job instance so that its final status can be inspected.
         assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+    }
+
+    @Test
+    void everyMeasureDataOfTheReportIsWrittenToItsOwnFile() throws Exception {
+        Report report = twoMeasureReport(ResultUi.unique("two"));
+        File dir = Files.createTempDirectory("csv").toFile();
+        open(report);
+        fill(dir.getAbsolutePath(), "|");
+        assertTrue(dialog.getCurrentPage().isPageComplete(), dialog.getCurrentPage().getErrorMessage());
+        // The directory is fresh, so no question is expected.
+        ResultUi.runJob(ExportCSVMeasuredataJob.class, () -> ManagerUi.press(dialog.getShell(), "Finish"));
+
+        assertEquals(List.of("brake.csv", "drive.csv"), sorted(Arrays.asList(dir.list())));
+        for (String name : List.of("brake.csv", "drive.csv")) {
+            List<String> lines = Files.readAllLines(new File(dir, name).toPath());
+            assertEquals(6, lines.size(), name);
+            List<String> header = cells(lines.get(0), "|");
+            assertEquals("xAxis", header.get(0), name);
+            assertEquals(List.of("rpm", "speed", "xAxis"), sorted(header), name);
+            assertEquals(decimal(2.0), cells(lines.get(3), "|").get(0), name);
+        }
+    }
+
+    @Test
+    void cancelWritesNothing() throws Exception {
+        Report report = testMeasureReport(ResultUi.unique("cancel"));
+        File dir = Files.createTempDirectory("csv").toFile();
+        open(report);
+        fill(dir.getAbsolutePath(), "|");
+        // No export job is scheduled on Cancel, so the press is not wrapped in runJob.
+        ManagerUi.press(dialog.getShell(), "Cancel");
+        Workbench.dispatch(100);
+        assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed(), "the wizard is closed");
+        assertEquals(0, dir.list().length, "nothing is written on Cancel");
     }
 
     @Test
@@ -173,6 +255,9 @@
         assertFalse(dialog.getCurrentPage().isPageComplete());
         assertEquals("Please select a csv delimiter different from the decimal separator.",
                 dialog.getCurrentPage().getErrorMessage());
+        // Correcting the delimiter makes the page complete again.
+        fill("/tmp", "|");
+        assertTrue(dialog.getCurrentPage().isPageComplete(), dialog.getCurrentPage().getErrorMessage());
     }
 
     /**
@@ -184,4 +269,12 @@
         copy.sort(null);
         return copy;
     }
+
+    /**
+     * Splits a CSV line at the literal delimiter. Pattern.quote keeps a delimiter such as "|" from
+     * being read as a regular expression; trailing empty cells are dropped as by String.split.
+     */
+    static List<String> cells(String line, String delimiter) {
+        return Arrays.asList(line.split(Pattern.quote(delimiter)));
+    }
 }
